Extraction and archiving always overwrite whatever is already on disk. Unzipping into a directory that already holds a file of the same name truncates and rewrites it, so a file the user has changed since the last extraction is lost. Zipping onto an existing archive path wipes that archive as soon as the output is opened. Callers need a way to ask for existing files to be left untouched: unzip should skip those entries and extract the rest, and zip should refuse to replace an existing archive. The current two-argument calls must keep overwriting exactly as they do now.

Right now unzip walks the archive with getNextEntry and resolves each name through entryFile. For a file entry it makes the parent directories, calls createNewFile, and then opens a FileOutputStream on the path. The comment next to createNewFile already says what happens to a file that is there: it is kept by createNewFile and then truncated when the stream opens it. The old contents are gone before the first byte of the entry is copied. Nothing a caller passes can change that. zip has the same habit. Its first statement builds a ZipOutputStream around new FileOutputStream(sZipFile), and that constructor truncates an existing file straight away, before the source has even been looked at.

That is fine for the map resource download, which extracts a fresh bundle into its own directory and wants the new files. It is wrong for any use where the destination may hold files worth keeping, for example unpacking defaults next to files the user has already edited, or writing a backup archive without clobbering an older one. So I want an overwrite option on both operations, with the current behaviour as the default.

For unzip I add an overload that takes a boolean bOverwrite. The existing two-argument unzip becomes a one-line delegate that passes true. That keeps the download task and the round-trip test on exactly the path they use today. Turning the existing method into the three-argument one and making callers pass a flag would mean touching every caller for no gain. A separate method with a different name would duplicate the whole extraction loop. An overload keeps one loop and one place to reason about.

Inside the loop the check goes right after entryFile resolves the target and before anything touches the disk. If bOverwrite is false and file.exists() is true, the entry is logged under the same "gwd" tag the method already uses and the loop continues. I put the check after entryFile on purpose. Every entry name still goes through the same resolution and the same exception as before, whatever the flag says, and the skip only decides whether an already-resolved target gets written. Putting it before getParentFile().mkdirs() also means a skipped entry creates no directories.

Continuing without reading the entry is safe. ZipInputStream.getNextEntry closes the current entry and skips whatever of its data is still unread, so the next iteration lands on the following entry. No manual draining is needed.

Directory entries need no special handling. Their branch only resolves the name through entryFile and calls mkdirs, which does nothing to a directory that already exists and never destroys anything. Both modes behave the same there.

For zip I add the matching three-argument overload, and the two-argument zip delegates with true. When bOverwrite is false and new File(sZipFile).exists(), zip throws an IOException saying the path already exists. The check has to come before the FileOutputStream is constructed, because that constructor is the thing that truncates. Checking after it would be too late. I considered returning quietly instead of throwing, but a caller that asked for an archive and got nothing back would go on believing the archive was written. Throwing matches how openEntry reports a missing entry, with an exception of the IOException family and a message naming the path. The rest of zip is untouched: the base name from getParent, the recursion through addToZip, finish and close.

Here is a concrete case. Say the destination /data/out already has config.txt holding the user's edits, and the archive holds config.txt and icons/a.png. Today, and through the two-argument unzip from now on, config.txt is truncated and rewritten with the archive's copy, and icons/a.png is written. With unzip(zip, "/data/out", false), config.txt keeps the user's bytes, a "skip existing===" line with its path is logged, and icons/a.png is still extracted because nothing is there yet. For zip, if backup.zip already exists, zip(src, "backup.zip") replaces it as before. zip(src, "backup.zip", false) throws "backup.zip already exists" and leaves the old archive byte for byte as it was.

There are a few edge cases I have thought through. If a directory already sits where the archive has a file, exists() is true and the entry is skipped in no-overwrite mode. In overwrite mode the FileOutputStream on a directory would probably fail as it does today, so I leave that as it is. If an archive holds the same file name twice, the first copy is written and the second is skipped when bOverwrite is false, which is the literal meaning of not overwriting. Today the second copy wins. An empty file already on disk counts as existing and is kept. The skip is not a check of content, and I do not want it to compare bytes. There is also a window between exists() and the stream opening in which another process could create the file. That is no worse than the current code, and this utility makes no promise about concurrent writers.

Several comments have to change so they stay true. The createNewFile comment now says the keep-then-truncate behaviour applies when bOverwrite is set. The file header gets a sentence saying both unzip and zip take an overwrite flag and that the two-argument forms keep overwriting. The new Javadoc blocks follow the existing Chinese style, with the @param. tags the file already uses, and describe the flag.

The public surface only grows. unzip(String, String) and zip(String, String) keep their signatures and their behaviour, so the download task's unzip call and the test's zip-then-unzip round trip behave exactly as before. openEntry and listEntries are not involved, since neither writes to disk.

A test should pin down several things. It should extract once, change one extracted file, extract again with false, and check that the changed file keeps its contents while a file deleted in between is written again. It should check that extracting with true restores the archive's contents. It should call zip with false on an existing archive path, expect an IOException, and confirm the existing file's length and bytes are unchanged. And it should check that zip with false on a fresh path produces an archive that openEntry can read.

@@ -3,7 +3,8 @@
  * directory and passes each name through entryFile, so no entry lands outside that directory. zip
  * walks a file or directory recursively through addToZip, naming entries relative to the source's
  * parent. openEntry reads a single entry and listEntries lists the entry names, neither extracting
- * the archive.
+ * the archive. unzip and zip also take an overwrite flag: passing false leaves files already on
+ * disk as they are, while the two-argument forms keep overwriting them.
  */
 package com.talvonex.trafficwatch.util;
 
@@ -34,6 +35,18 @@
      */
     public static void unzip(String sZipPathFile, String sDestPath)
         throws IOException {
+        unzip(sZipPathFile, sDestPath, true);
+    }
+
+    /**
+     * 解压文件，可选择是否覆盖目标目录中已有的同名文件
+     * 
+     * @param. sZipPathFile 需要解压的文件 (包含路径)
+     * @param. sDestPath 解压到的目录
+     * @param. bOverwrite 是否覆盖已有文件; 为false时跳过这些条目，已有文件保持不变，其余条目照常解压
+     */
+    public static void unzip(String sZipPathFile, String sDestPath,
+        boolean bOverwrite) throws IOException {
         // 先指定压缩档的位置和档名，建立FileInputStream对象
         FileInputStream fins = new FileInputStream(sZipPathFile);
         // 将fins传入ZipInputStream中
@@ -53,11 +66,17 @@
             } else {
                 // 解开压缩档里的所有档案
                 File file = entryFile(sDestPath, szName);
+                if (!bOverwrite && file.exists()) {
+                    // Left as it is on disk. getNextEntry skips the unread data of this entry,
+                    // so nothing has to be drained here, and no directories are made for it.
+                    Log.i("gwd", "skip existing===" + file.getPath());
+                    continue;
+                }
                 // The parent directories are made here, as an archive (such as one zip() makes)
                 // need not hold an entry for each of them.
                 file.getParentFile().mkdirs();
-                // An existing file of the same name is kept, then truncated when the
-                // FileOutputStream opens it.
+                // With bOverwrite set, an existing file of the same name is kept, then truncated
+                // when the FileOutputStream opens it.
                 file.createNewFile();
                 // 建立一个新的档案
                 FileOutputStream fouts = new FileOutputStream(file);
@@ -103,6 +122,22 @@
      * @param. sZipFile 要压缩到的文件 (包含绝对路径)
      */
     public static void zip(String sSrc, String sZipFile) throws IOException {
+        zip(sSrc, sZipFile, true);
+    }
+
+    /**
+     * 压缩文件，可选择是否覆盖已有的压缩文件
+     * 
+     * @param. sSrc 要压缩的文件或目录
+     * @param. sZipFile 要压缩到的文件 (包含绝对路径)
+     * @param. bOverwrite 是否覆盖已有的压缩文件; 为false且文件已存在时抛出IOException，原文件不变
+     */
+    public static void zip(String sSrc, String sZipFile, boolean bOverwrite)
+        throws IOException {
+        // Checked before the FileOutputStream opens, since opening it truncates the file.
+        if (!bOverwrite && new File(sZipFile).exists()) {
+            throw new IOException(sZipFile + " already exists");
+        }
         ZipOutputStream zous = new ZipOutputStream(new FileOutputStream(
             sZipFile));
         File f = new File(sSrc);
